When a full-screen video request fails, the failure only goes to logcat and nothing tries again. The next attempt happens only when the game happens to call IsReady or an ad is closed. When the game polls IsReady while a request is still loading, every poll starts another request, and construction followed by the manager's own load call already sends two requests at once. The ad should keep itself available. Failed requests should be retried a few times with growing pauses, and repeated checks should not pile up parallel requests.

Today `LoadAd` always calls `loadAd(mVerticalCodeId,1)`, and `IsReady` calls `LoadAd` whenever `mttFullVideoAd` is null. Nothing records that a request is already under way. The listener's `onError` only calls `Log.i("",message)`, and its own comment says nothing retries there. The class therefore has two opposite weaknesses. After an error it sits idle until some outside caller happens to ask again. While a request is loading, every `IsReady` poll from the game fires another `loadFullScreenVideoAd`. The manager constructs the ad, which calls `LoadAd` in the constructor, and then calls `LoadAd` itself, so the very first load is already doubled.

I want one piece of load bookkeeping that handles both problems. A flag marks a request in flight. Another flag marks a retry waiting on a timer. A counter tracks retries since the last explicit request. `LoadAd` becomes the explicit entry point. It ignores the call when a request is loading or a retry is queued, and otherwise it resets the counter and starts a request. The retry path calls the private `loadAd` directly, so the counter is not reset and the backoff actually grows. `loadAd` sets the in-flight flag and records the time. Both callbacks clear the flag. A successful load also zeroes the counter and cancels any queued retry.

For the retry I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable`. The runnable clears the pending flag and calls `loadAd(mVerticalCodeId, 1)`. A main-looper handler is the plain platform way to delay work, and it needs no new thread. Because only one runnable exists, `removeCallbacks` cancels a queued retry cleanly. I considered retrying straight from `onError` without a delay. If the failure is a network outage or a fill problem, that would hammer the SDK in a tight loop, so a doubling delay is the right shape. It starts at `BASE_RETRY_DELAY_MS` of 2000 and allows at most `MAX_RETRY` of 5 attempts.

The delay is `BASE_RETRY_DELAY_MS << mRetryCount`, computed before the increment. On the first error `mRetryCount` is 0, the delay is 2000 ms and the counter becomes 1. The second error gives 4000, then 8000 and 16000. The fifth error finds the counter at 4, so it waits 32000 ms and the counter becomes 5. A sixth consecutive error finds `mRetryCount >= MAX_RETRY`, logs that retrying stops, and returns without queuing anything. From then on the next `IsReady` poll or `onAdClose` goes through `LoadAd`, which resets the counter to 0 and grants a fresh budget. So the class never gives up permanently. It only stops spinning on its own.

Here is a concrete case. Suppose the first request errors with some code. Today the message reaches logcat and `mttFullVideoAd` stays null. If the game polls `IsReady` ten times in the next second, it sends ten requests, one per poll. Under the new lines, `onError` clears `mIsLoading`, logs, and queues a retry in 2000 ms with `mRetryPending` true. Those ten polls each return false and hit the guard in `LoadAd`, so no extra requests go out. The single retry fires after two seconds.

The second case is startup. The constructor's `LoadAd` sets `mIsLoading` inside `loadAd` before the asynchronous request returns. The manager's following `LoadAd` call then sees the flag and only logs that it ignores a duplicate. One request is outstanding instead of two. Callers will notice this difference, but it is the point of the task. They still get an ad stored in `mttFullVideoAd` when the one request succeeds.

I still have to guard against one case: a request that never calls back. The SDK probably always answers with either `onError` or `onFullScreenVideoAdLoad`, but I cannot rely on that. If neither arrives, a plain boolean would block `LoadAd` forever, which would be worse than today. So `loadAd` stores `SystemClock.elapsedRealtime()` in `mLoadStartMs`. `LoadAd` treats the request as in flight only while fewer than `LOAD_TIMEOUT_MS`, 30000 ms, have passed. After that a poll may start a new request. If the stale request answers late, its success still just stores the ad, which is harmless. If it answers late with an error, that may queue a retry next to the newer request. At worst that costs one extra request, which is no worse than the current behaviour.

The threading needs care. The SDK callbacks and the handler's runnable probably run on the main thread. `IsReady` and `LoadAd` may come from the Unity side on a different thread. I make the flags, the counter and the start time volatile so each side sees the other's writes. The check-then-act in `LoadAd` is not atomic, so a narrow race could still issue one extra request. Full locking around asynchronous SDK calls would buy little for that.

`ShowAd` and `onAdClose` need no change. `onAdClose` calls `LoadAd` after `GoUnityActivity`, as before. At that point the last request has already succeeded, since an ad was shown, so the guard lets it through and the counter starts at 0. The `ShowAd` comment says `IsReady` stays false until the reload in `onAdClose`, or one started by `IsReady`, delivers a new ad. That remains accurate.

Several comments become false and must be mended. The class header says `IsReady` requests an ad whenever none is held. It should now mention the in-flight and pending-retry exception and the 2, 4, 8, 16 and 32 second schedule. The `onError` comment says nothing retries there, and that is no longer true. I keep `Log.i("",message)` exactly as it is and add the failure report through `AdManager.Log` inside `scheduleRetry`. That report includes the code, which today is dropped entirely. I also add a short note above the `if (!isReady)` branch in `IsReady`, explaining that polling no longer stacks requests.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes. The handler and runnable are field initializers. They run before the constructor body, so the constructor's `LoadAd` can use them safely. Nothing public changes name or signature. `LoadAd`, `IsReady` and `ShowAd` keep their contracts, and the manager's `new FullScreenVideoAd(...)` and `LoadAd()` calls compile as before.

A test should pin down several behaviours. With a fake `TTAdNative` that records calls, construction followed by `LoadAd()` produces one `loadFullScreenVideoAd`. Repeated `IsReady()` while loading adds none. An `onError` queues a retry, and advancing a shadow looper by 2000 ms issues exactly one more request. Five consecutive errors produce delays of 2000, 4000, 8000, 16000 and 32000 ms, and the sixth queues nothing. After that exhaustion, an `IsReady()` call starts a new request. A success clears a pending retry and makes `IsReady()` return true. A request with no callback stops blocking `LoadAd` once 30000 ms have elapsed.

@@ -3,11 +3,16 @@
  * ShowAd plays it in the given activity, normally AdActivity, and drops the reference, so each
  * loaded ad plays once. The listener bound at load time reacts to close by returning to the Unity
  * activity through AdManager and requesting the next ad. IsReady reports whether an ad is held and
- * requests one when none is.
+ * requests one when none is, unless a request is already in flight or waiting to retry. A failed
+ * request is retried on the main thread after 2, 4, 8, 16 and 32 seconds; after the fifth failed
+ * retry the next LoadAd or IsReady call starts over with a fresh retry budget.
  */
 package com.syrara.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,6 +27,29 @@
     private TTAdNative mTTAdNative;
     private TTFullScreenVideoAd mttFullVideoAd;
 
+    // 加载失败后的重试：最多 MAX_RETRY 次，间隔从 BASE_RETRY_DELAY_MS 起每次翻倍
+    private static final int MAX_RETRY = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    // A request with no callback after this long no longer blocks new requests.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Volatile because IsReady may be called from Unity's thread while SDK callbacks and retries
+    // probably run on the main thread.
+    private volatile boolean mIsLoading;
+    private volatile boolean mRetryPending;
+    private volatile int mRetryCount;
+    private volatile long mLoadStartMs;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            AdManager.Log("全屏视频重试加载, 第 " + mRetryCount + " 次");
+            loadAd(mVerticalCodeId, 1);
+        }
+    };
+
     public FullScreenVideoAd(Activity activity) {
 
         mActivity = activity;
@@ -42,6 +70,8 @@
         // onFullScreenVideoCached reports the video cached.
         boolean isReady = mttFullVideoAd != null;
 
+        // LoadAd ignores the call while a request is loading or a retry is queued, so polling
+        // here does not stack parallel requests.
         if (!isReady) {
             LoadAd();
         }
@@ -55,6 +85,17 @@
     public void LoadAd() {
 
         AdManager.Log("加载全屏视频...");
+
+        boolean loading = mIsLoading
+                && SystemClock.elapsedRealtime() - mLoadStartMs < LOAD_TIMEOUT_MS;
+        if (loading || mRetryPending) {
+            // A request is in flight or a retry is queued; its result will fill mttFullVideoAd.
+            AdManager.Log("全屏视频正在加载, 忽略重复请求");
+            return;
+        }
+
+        // An explicit request starts a fresh retry budget.
+        mRetryCount = 0;
 
         // 1：竖屏
         loadAd(mVerticalCodeId,1);
@@ -76,6 +117,8 @@
 
     private void loadAd(String codeId, int orientation) {
         AdManager.Log("FullScreenVideoAd Load...");
+        mIsLoading = true;
+        mLoadStartMs = SystemClock.elapsedRealtime();
         //创建全屏广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -88,14 +131,20 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Errors go only to logcat, with an empty tag, not to Unity, and nothing retries
-                // here.
+                // The message still goes to logcat with an empty tag; scheduleRetry also logs
+                // the failure through AdManager and queues the next attempt.
+                mIsLoading = false;
                 Log.i("",message);
+                scheduleRetry(code, message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 AdManager.Log("On FullScreenVideo Ad Load");
+                mIsLoading = false;
+                mRetryCount = 0;
+                mHandler.removeCallbacks(mRetryRunnable);
+                mRetryPending = false;
                 mttFullVideoAd = ttFullScreenVideoAd;
                  // A fresh listener is bound on each load, so every ad carries its own close
                  // handling.
@@ -139,4 +188,19 @@
             }
         });
     }
+
+    private void scheduleRetry(int code, String message) {
+        if (mRetryCount >= MAX_RETRY) {
+            AdManager.Log("全屏视频加载失败 code=" + code + ": " + message + ", 已重试 " + MAX_RETRY + " 次, 停止重试");
+            return;
+        }
+
+        // 2s, 4s, 8s, 16s, 32s
+        long delay = BASE_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryPending = true;
+
+        AdManager.Log("全屏视频加载失败 code=" + code + ": " + message + ", " + delay + "ms 后重试");
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
 }
